Keep the wolf's replaced goals at the priorities the vanilla goals actually held

When the wolf's follow goal and its two owner-targeting goals are swapped for the shared-owner versions, the replacements always go in at fixed priorities of 6, 1 and 2. The slots the removed goals held are ignored. If those entries sit elsewhere, because of a different game version or another mod that re-registers them, the shared-owner goals end up out of order with the rest of the wolf's AI. The replacements should take over the priority the original entry held, and keep today's numbers only when no original entry is found.

Today onInitGoals runs at the tail of method_5959 and walks both selectors through their method_35115 sets. In the goal selector it drops every class_4135 entry whose method_19058 goal is a class_1350. In the target selector it drops every entry whose goal is a class_1403 or a class_1406. It then adds FollowSharedOwnerGoal at 6, DefendSharedOwnerGoal at 1 and AttackSharedOwnerTargetGoal at 2. The entries are thrown away together with the priority each was registered at, so the only thing that decides where the replacements go is the set of literals in the method_6277 calls.

Those literals probably match what vanilla registers. Still, the point of this mixin is to swap one goal for an equivalent, and an equivalent should sit in the same place in the ordering. If the follow entry was registered at 5, or a mod moved the owner-targeting goals, the wolf's behaviour changes in a way nobody asked for. This happens only because the replacement jumps to a hard-coded slot. The information needed to avoid it is already in hand: each class_4135 the loop removes carries its priority, and method_19057 reads it off the entry.

So I want each loop to remember the priority of what it removes before calling iterator.remove(). The follow loop keeps one value. The target loop has to tell the two goal types apart, because they map to different replacements. Going by the ordering the existing comment describes, with defending at 1 ahead of attacking at 2, the class_1403 entry is the one DefendSharedOwnerGoal stands in for and class_1406 belongs to AttackSharedOwnerTargetGoal. I split the single instanceof-or test into two branches that record separately. Both branches still remove the entry, so the set of removed entries stays exactly the same.

More than one matching entry can exist, since instanceof also catches subclasses. In that case I keep the minimum priority. Lower numbers win, so the minimum is the slot that held the most precedence, and the replacement should not end up weaker than what it replaces. I start each tracker at Integer.MAX_VALUE, so Math.min needs no special case for the first match. MAX_VALUE also doubles as the "nothing found" marker, because no real entry would sit at that priority.

When nothing was found, the replacement still has to be added somewhere. Skipping it would be a behaviour change this task does not ask for. A small private static helper resolves the tracker: it returns the recorded value, or the fallback if the tracker is still MAX_VALUE. The fallbacks are 6, 1 and 2, the same numbers used today. I prefer a helper to three inline ternaries because it keeps the method_6277 calls readable. A private static method is also safe to merge into the target class.

I considered an alternative: keep the literals and only shift them when the removed priority differs. That is the same result with more branches. Another option is to look the priorities up by position in the selector, but that is more fragile than reading them straight off the entries being removed. Capturing inside the loops we already have adds no extra pass.

Two examples. With the layout the comment assumes, class_1350 at 6, class_1403 at 1 and class_1406 at 2, the present code adds 6, 1 and 2, and the new code records 6, 1 and 2 and adds exactly the same. If a mod has re-registered the follow goal at 4 and the attack goal at 3, the present code still adds follow at 6 and attack at 2. The new code adds follow at 4, defend at 1 and attack at 3, so every replacement sits where its original did. If the target selector has no class_1406 entry at all, attack falls back to 2 as it does now.

Two comments become false and need mending: the priority comment above the method_6277 calls, and the file header, which should say that priorities are inherited. The TAIL javadoc stays true, since it is still the reason the loops can see the vanilla entries. No new import is needed: class_4135 is already imported, and Math and Integer come from java.lang.

A test should build a wolf whose selectors hold the three vanilla goal types at non-default priorities. It should check that after method_5959 the shared-owner goals sit at those same priorities and the originals are gone. With duplicates at 5 and 7, the replacement should land at 5. With an empty target selector, defend and attack should appear at 1 and 2.

@@ -3,7 +3,8 @@
  * the wolf registers its goals. Every goal entry whose goal is a class_1350 is removed, along with
  * every target entry whose goal is a class_1403 or class_1406. FollowSharedOwnerGoal,
  * DefendSharedOwnerGoal and AttackSharedOwnerTargetGoal are then added through the MobGoalAccessor
- * selectors.
+ * selectors, each at the lowest priority its removed counterpart held (class_1350, class_1403 and
+ * class_1406 respectively), or at 6, 1 and 2 when no counterpart was registered.
  */
 package alnoria.sharedpets.fabric.mixin;
 
@@ -44,32 +45,54 @@
         class_1493 wolf = (class_1493) (Object) this;
 
         MobGoalAccessor accessor = (MobGoalAccessor) wolf;
+        // The lowest priority of each removed goal type is remembered so its replacement can take
+        // the same slot. Integer.MAX_VALUE means no matching entry was found.
+        int followPriority = Integer.MAX_VALUE;
+        int defendPriority = Integer.MAX_VALUE;
+        int attackPriority = Integer.MAX_VALUE;
+
         // Entries are removed through the iterator, which avoids the
         // ConcurrentModificationException that removing directly inside the loop would raise.
         Iterator<class_4135> iterator = accessor.getGoalSelector().method_35115().iterator();
         while (iterator.hasNext()) {
             // The goal is unwrapped from its selector entry and matched with instanceof, so
             // subclasses of these goal types are removed too.
-            if (iterator.next().method_19058() instanceof class_1350) {
+            class_4135 entry = iterator.next();
+            if (entry.method_19058() instanceof class_1350) {
+                followPriority = Math.min(followPriority, entry.method_19057());
                 iterator.remove();
             }
         }
 
         iterator = accessor.getTargetSelector().method_35115().iterator();
         while (iterator.hasNext()) {
-            class_1352 goal = iterator.next().method_19058();
-            if (goal instanceof class_1403 || goal instanceof class_1406) {
+            class_4135 entry = iterator.next();
+            class_1352 goal = entry.method_19058();
+            if (goal instanceof class_1403) {
+                defendPriority = Math.min(defendPriority, entry.method_19057());
+                iterator.remove();
+            } else if (goal instanceof class_1406) {
+                attackPriority = Math.min(attackPriority, entry.method_19057());
                 iterator.remove();
             }
         }
 
-        // This takes priority 6 in the goal selector. In the target selector, defending at 1 is
-        // preferred over the attack goal at 2, since lower numbers win.
-        accessor.getGoalSelector().method_6277(6, new FollowSharedOwnerGoal(wolf, 1.0, 10.0f, 2.0f));
+        // Each replacement inherits the slot of the goal it replaces. Without one, follow falls back
+        // to 6 in the goal selector, and in the target selector defending at 1 stays preferred over
+        // the attack goal at 2, since lower numbers win.
+        accessor.getGoalSelector().method_6277(resolvePriority(followPriority, 6),
+                new FollowSharedOwnerGoal(wolf, 1.0, 10.0f, 2.0f));
 
         // DefendSharedOwnerGoal を追加（オーナーへの攻撃者を攻撃）
-        accessor.getTargetSelector().method_6277(1, new DefendSharedOwnerGoal(wolf));
+        accessor.getTargetSelector().method_6277(resolvePriority(defendPriority, 1), new DefendSharedOwnerGoal(wolf));
 
-        accessor.getTargetSelector().method_6277(2, new AttackSharedOwnerTargetGoal(wolf));
+        accessor.getTargetSelector().method_6277(resolvePriority(attackPriority, 2), new AttackSharedOwnerTargetGoal(wolf));
+    }
+
+    /**
+     * Returns the recorded priority, or the fallback when no matching entry was removed.
+     */
+    private static int resolvePriority(int found, int fallback) {
+        return found == Integer.MAX_VALUE ? fallback : found;
     }
 }
